The share screen lets the user switch the earnings line, invite link, coupon with tkl and recommendation text on or off, but those switches fall back to the layout's defaults every time the screen opens. Someone who always leaves out, say, the invite link has to untick it again for every product they share. The screen should remember which sections were on or off the last time and open with the same choices, so the copied share text keeps the same shape from one product to the next. Screens that share this behaviour should remember the same choices.

Four checkboxes, show_shouyi_box, show_path_box, show_tkl_box and show_tjwa_box, decide which sections appear on screen and which lines wenan() adds to the share text. onCheckBoxCheckedChanged() is bound to all four. It ignores its arguments and sets each section's visibility from the box with the same index in a local array. onCreate() calls it once with a null button so the sections match the boxes before data arrives. Nothing ever stores the boxes' state, so each time the activity is created the boxes start wherever the layout puts them. The choice lasts only as long as one instance of the screen.

What I want is a small per-device memory of those four switches. The state is tiny, four booleans, and it belongs to this screen, so a private SharedPreferences file of its own is the natural place. The file already reads settings through SharedPreferencesUtils.get, but I have only seen that helper used for reading. It also shares a store with things like USERINFO. A separate preferences file opened with getSharedPreferences and MODE_PRIVATE uses only the platform, keeps these UI flags apart from account data, and cannot clash with any key the server-backed settings rely on. No existing stored format changes, because this is a new file with new keys.

The key for each box matters. Raw R.id integers are tempting because they are already in hand, but resource ids can be renumbered between builds, and a saved "2131230999 = false" would then point at nothing or at the wrong box. getResources().getResourceEntryName(id) gives the stable entry name, such as "show_path_box", which survives rebuilds. I wrap that in a small sectionKey() helper so the reading side and the writing side cannot drift apart.

Saving happens in onCheckBoxCheckedChanged(), since it already runs on every toggle. The one call that is not a toggle is the initial sync in onCreate(), which passes a null button. So I save only when button is non-null, and I write just that button's entry name and the checked value passed in. There is no need to re-read all four. While I am there, I lift the box array out of the method into a static SECTION_BOXES field. The restore code then walks the same list in the same order, and the "matched by index" comment has to name that field instead of the local array.

Restoring happens in onCreate(), after ButterKnife.bind and before the existing onCheckBoxCheckedChanged(null, false) sync. For each entry in SECTION_BOXES I read the saved boolean and use the box's current state as the fallback. A first launch, or a box that has never been toggled, therefore keeps exactly the layout default it has today, and nothing changes for a user who never touches the switches. setChecked() on a box whose state really changes fires the bound listener. That runs onCheckBoxCheckedChanged() with a real button, so it writes the same value straight back and updates visibility. This is harmless. A guard flag would buy nothing but extra state, so I note the effect in the method comment instead. The explicit null sync afterwards still covers boxes whose state did not change.

Another option would be to keep the state in onSaveInstanceState. That survives rotation, but it does not help the actual complaint, which is about opening the screen again for the next product. Checkbox views already restore their own checked state across configuration changes, so that path is mostly covered anyway. Persisting to preferences is what gives the behaviour across visits.

Edge cases. The select-all box and the image boxes are not section switches, and I leave them alone. The image selection depends on each product's image count and should still reset in initView(). The subclass ShareActivityV3_2 swaps the layout through layoutId() and also uses id for auto-send. The base binding requires the four boxes, so its layout probably has them too, and it will read and write the same preferences file. Both screens therefore remember one shared set of choices, which is what the task asks for. If a layout variant ever dropped one of the boxes, isChecked() would already fail today, so I add no new failure mode. The header comment says the share text is built from whichever sections are switched on. I extend it to say the switches are now remembered.

For an example, take a user who unticks show_path_box and leaves the other three as they are. Today, when they open the screen for the next product, show_path_box is back at its layout state. If that state is checked, downloadpath_layout is visible again and wenan() adds the downloadpath_left_txt and downloadpath_txt line to the copied text. With the change, the untick writes show_path_box = false into the share_sections file. On the next open, restoreSections() sets that box to false, downloadpath_layout is GONE, and wenan() gives the title and prices followed only by the other enabled sections. A second example is a fresh install. No keys exist, every getBoolean falls back to button.isChecked(), and the screen looks and copies exactly as it does now.

A test should pin down three things. Toggling a section box stores its entry name with the new value. A new instance of the activity opens with the stored values and the matching section visibility. With an empty preferences file, every box keeps its layout state. A fourth check should confirm that wenan() after restore leaves out the section that was switched off, since the copied text is what users actually notice.

@@ -1,6 +1,7 @@
 /*
  * Loads one item's share data by id, then shows its text and a horizontal list of images the user
- * can select. The share text is built from whichever sections are switched on. Sharing downloads
+ * can select. The share text is built from whichever sections are switched on; the switches are
+ * remembered between visits on this device. Sharing downloads
  * the selected images through Glide into the app's external pictures folder, wraps them as
  * FileProvider URIs, and sends them to WeChat, QQ or Qzone, or simply saves them. Worker threads
  * and service callbacks all report through one Handler: 0 brings the loaded data, 1 shares files,
@@ -101,6 +102,16 @@
     @BindView(R.id.selectImg_txt)
     public TextView selectImg_txt;
     /**
+     * Preferences file holding the last state of each section box, keyed by the box's resource
+     * entry name so the stored values survive rebuilds that renumber ids.
+     */
+    private static final String SECTION_PREFS = "share_sections";
+    /**
+     * The section boxes in display order. onCheckBoxCheckedChanged() pairs them by index with the
+     * sections they show or hide.
+     */
+    private static final int[] SECTION_BOXES = {R.id.show_shouyi_box, R.id.show_path_box, R.id.show_tkl_box, R.id.show_tjwa_box};
+    /**
      * Taken from the "id" entry of the map passed as "obj". The subclass uses it for auto-send.
      */
     protected String id;
@@ -154,6 +165,8 @@
         listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         listView.setAdapter(adapter);
         quanxuan_box.setOnClickListener(this);
+        // Brings back the sections chosen last time, falling back to each box's layout state.
+        restoreSections();
         // Matches each section's visibility to its box's starting state before any data arrives.
         onCheckBoxCheckedChanged(null, false);
         MySelfService.getInstance(this).goodsShare(id, listener(0));
@@ -188,6 +201,23 @@
         return ((CompoundButton) findViewById(id)).isChecked();
     }
 
+    private String sectionKey(int boxId) {
+        return getResources().getResourceEntryName(boxId);
+    }
+
+    /**
+     * Sets each section box to the state saved last time. A box with nothing saved keeps the state
+     * its layout gives it. Each setChecked() that changes a box also runs
+     * onCheckBoxCheckedChanged(), which writes the same value straight back.
+     */
+    private void restoreSections() {
+        SharedPreferences prefs = getSharedPreferences(SECTION_PREFS, MODE_PRIVATE);
+        for (int box : SECTION_BOXES) {
+            CompoundButton button = (CompoundButton) findViewById(box);
+            button.setChecked(prefs.getBoolean(sectionKey(box), button.isChecked()));
+        }
+    }
+
     /**
      * The title and both prices always come first. The earnings, invite link, coupon with tkl and
      * recommendation text follow in that fixed order, each only when its box is checked.
@@ -239,10 +269,13 @@
 
     @OnCheckedChanged({R.id.show_shouyi_box, R.id.show_path_box, R.id.show_tkl_box, R.id.show_tjwa_box})
     public void onCheckBoxCheckedChanged(CompoundButton button, boolean checked) {
-        int[] box = {R.id.show_shouyi_box, R.id.show_path_box, R.id.show_tkl_box, R.id.show_tjwa_box};
+        // A real toggle is saved so the next visit starts with the same sections. The button is
+        // null only for the initial sync in onCreate(), which has nothing new to store.
+        if (button != null) getSharedPreferences(SECTION_PREFS, MODE_PRIVATE).edit().putBoolean(sectionKey(button.getId()), checked).apply();
         View[] part = {zaisheng_layout, downloadpath_layout, tkl_checkbox_layout, tuijian_layout};
-        // The box and section arrays are matched by index, so the two must stay in the same order.
-        for (int i = 0; i < box.length; i++) part[i].setVisibility(isChecked(box[i]) ? View.VISIBLE : View.GONE);
+        // SECTION_BOXES and the section array are matched by index, so the two must stay in the
+        // same order.
+        for (int i = 0; i < SECTION_BOXES.length; i++) part[i].setVisibility(isChecked(SECTION_BOXES[i]) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.bc_layout, R.id.pyq_layout, R.id.weinxin_layout, R.id.qq_layout, R.id.qqkongjian_layout, R.id.down_copy_wenan_layout})
